The image upload task can only store JPEG objects. The object key always gets ".jpg" appended to the file name, and the metadata sent with the upload is always empty, so the stored object carries no content type. A screen that wants to upload a PNG, or a JPEG whose type is recorded, has no way to ask for it. Callers should be able to choose the key's extension and the content type stored with the object before starting the upload. Existing callers that choose nothing must keep today's result exactly: a ".jpg" key and no content type.

Today doInBackground builds a PutObjectRequest whose key is fileName followed by the literal ".jpg". It passes a freshly made ObjectMetadata, oddly named progressListener, that nobody fills in. The comment above it says so directly: no content length or type is set. Everything else the request needs comes from configure. The extension and the metadata are the only parts of the object's identity that a caller cannot influence. That is why the task is limited to JPEG files stored without a type.

I want one option that covers both. The extension and the content type describe the same thing, the format of the image being uploaded, so they belong in a single call, setImageType( fileExtension, contentType ). I considered adding two more parameters to configure, since it already carries the other request values. Both activities that use the task call configure with four arguments, though, and changing its signature would break them. A separate setter sits next to setFinishOnSuccess and setDismissProgress and keeps every existing call compiling and behaving as it does now.

Defaults must reproduce the present request exactly. fileExtension starts at a DEFAULT_FILE_EXTENSION constant of ".jpg" and contentType starts at null. In doInBackground the key becomes fileName + fileExtension. The metadata gets setContentType only when contentType is non-null. A caller who never calls the new method therefore sends the same key and the same empty metadata as before. Content length stays unset. Working it out for content Uris is a separate concern, and the comment will say plainly that it is still unset.

The extension argument needs some normalising, because callers will plausibly pass either "png" or ".png". I prepend a dot when one is missing and keep the value as given when it already starts with one. An empty string means no extension, so the key is just fileName. A null extension restores ".jpg". That way a caller can undo an earlier call without knowing the default. A null content type means none is sent, which matches current behaviour. I do not lowercase the extension. Only the bucket argument is lowercased today, and the key keeps its case, so the extension should too.

Two examples. With keyPrefix "Photos", subFolder "WO1" and fileName "Abc", and no call to the new method, the bucket is "photos/wo1", the key is "Abc.jpg" and the metadata is empty. That is the same under the present lines and the new ones. After setImageType( "png", "image/png" ), the bucket is still "photos/wo1", the key becomes "Abc.png", and the metadata carries content type "image/png". With setImageType( ".jpg", "image/jpeg" ) the key stays "Abc.jpg" and the type is now recorded.

Several comments go false and must change. One is the header comment that describes the class. Another is the comment about the empty ObjectMetadata. The third is the example comment that says the key is "Abc.jpg", which is only true for the default now. The header should mention that the key extension and content type are ".jpg" and none unless the caller sets them. Like configure, the new setter must be called before execute, because doInBackground reads the fields on the background thread. Its javadoc says so.

Nothing in onPostExecute changes. Error reporting, the retry dialog and the success path depend on whether DownloadResult carries an error, on AppState.isLoading() and on the dismissProgress and finishOnSuccess flags, not on the key. The retry path calls back into the activity, which probably builds a fresh task. So an activity that wants a non-default type has to set it again on that task, which is what its own upload code would do anyway.

A test should pin down the default request: key "Abc.jpg" and a null content type on the metadata. It should check that "png" and ".png" both give "Abc.png". It should check that an empty extension gives "Abc", and that null resets to ".jpg" after another value was set. It should also check that a supplied content type reaches the PutObjectRequest's metadata while a null one leaves it unset.

@@ -4,7 +4,9 @@
  * setContext, setProgressDialog and configure. execute must receive exactly one Uri. Which
  * activity the context is cast to depends on AppState.isLoading(): it is WODetailCreateActivityNew
  * when loading and S3UploaderActivity otherwise. A failure sends a crash report and shows a retry
- * dialog. A success marks first run and, if requested, finishes the activity.
+ * dialog. A success marks first run and, if requested, finishes the activity. By default the
+ * object key ends in ".jpg" and no content type is stored; setImageType, called before execute,
+ * changes both.
  */
 package app.image;
 
@@ -39,6 +41,9 @@
 	private String keyPrefix = "";
 	private String subFolder = "";
 	private String fileName = "";
+	private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+	private String fileExtension = DEFAULT_FILE_EXTENSION;
+	private String contentType = null;
 
 	private AmazonS3Client s3Client = null;
 	boolean dismissProgress = true;
@@ -88,15 +93,19 @@
 		if ( params != null && params.length == 1 ) {
 			Uri sourceFileUri = params[0];
 			ContentResolver contentResolver = context.getContentResolver();
-			// An empty ObjectMetadata is sent with the request, so no content length or type is
-			// set on it.
+			// An ObjectMetadata is sent with the request. No content length is set on it, and a
+			// content type only when setImageType supplied one.
 			ObjectMetadata progressListener = new ObjectMetadata();
+			if ( contentType != null ) {
+				progressListener.setContentType( contentType );
+			}
 			DownloadResult res = new DownloadResult();
 			try {
 				File file = new File( sourceFileUri.getPath() );
 				// Only the bucket argument is lowercased. For example, keyPrefix "Photos",
-				// subFolder "WO1" and fileName "Abc" give bucket "photos/wo1" and key "Abc.jpg".
-				PutObjectRequest putObjectRequest = new PutObjectRequest( ( keyPrefix + "/" + subFolder ).toLowerCase( Locale.US ), fileName+".jpg", contentResolver.openInputStream( sourceFileUri ), progressListener );
+				// subFolder "WO1" and fileName "Abc" give bucket "photos/wo1" and key "Abc.jpg"
+				// with the default extension, or "Abc.png" after setImageType( "png", ... ).
+				PutObjectRequest putObjectRequest = new PutObjectRequest( ( keyPrefix + "/" + subFolder ).toLowerCase( Locale.US ), fileName + fileExtension, contentResolver.openInputStream( sourceFileUri ), progressListener );
 				// If configure was never called, s3Client is null here, and the resulting
 				// exception is caught and reported as an upload error.
 				this.s3Client.putObject( putObjectRequest );
@@ -171,6 +180,23 @@
 	}
 
 	/**
+	 * Sets the extension appended to fileName for the object key and the content type stored
+	 * with the object. A null extension restores ".jpg"; an extension without a leading dot gets
+	 * one, and an empty extension leaves the key as fileName alone. A null content type sends
+	 * none. Must run before execute, like configure.
+	 */
+	public void setImageType( String fileExtension, String contentType ) {
+		if ( fileExtension == null ) {
+			this.fileExtension = DEFAULT_FILE_EXTENSION;
+		} else if ( fileExtension.length() == 0 || fileExtension.startsWith( "." ) ) {
+			this.fileExtension = fileExtension;
+		} else {
+			this.fileExtension = "." + fileExtension;
+		}
+		this.contentType = contentType;
+	}
+
+	/**
 	 * Must run before execute, because doInBackground reads all four values to build the request.
 	 */
 	public void configure( AmazonS3Client s3Client, String keyPrefix, String subFolder, String fileName ) {
